On a lock order the top of the confirmation screen still opens the address picker, and the address it returns then appears on the screen, even though lock orders hide the address section and submit without an address. Lock orders should ignore that tap and any address result.

A tap on confirm_order_top always starts AddressActivity with fromType 1 for a result under GET_ADDRESS_CODE. The result handler only checks the request code and that data is not null. It then stores the returned address, shows confirmOrderAddress (or the no-address view), and calls loadAmount again. Nothing in this path looks at isLock. A lock order is set up to hide both address views and to submit with an empty address map. Yet one tap on the top area and one pick bring the address block back on screen, and the amount request goes out again with that address's province. The cause is that the lock check is made when the page first loads, while the picker path was written only with ordinary orders in mind.

I could leave the tap alone and only ignore the result, but then a lock-order user would still be sent to a picker whose choice has no effect, which is more confusing. I could also hide the views again after the result, but that keeps a pointless round trip and leaves address set for later amount requests. The cleanest option is to check isLock in both places. The click dispatcher returns early for a lock order, so the picker never opens. The result handler also requires isLock != 1, so the address and the views stay as they were even if a result still arrives. isLock is read from the intent in initView, before any click or result can happen, so unboxing it here is safe.

Ordinary orders are unaffected. With isLock 0, the tap opens the picker and the result is handled exactly as now. With isLock 1, today a tap and a pick of an address make the address block visible and fill in its name, mobile and detail. With the new checks, the tap does nothing, address stays null, the address block stays hidden, and loadAmount is not called again.

A test should start the screen with isLock 1 and check that a tap on the top area starts no activity. It should also check that delivering a result with an address under GET_ADDRESS_CODE leaves both address views hidden. The same steps with isLock 0 must still open the picker and show the returned address.

@@ -515,6 +515,10 @@
 
     private static void onClick(ConfirmOrderActivity activity, View view) {
         if (view.getId() == R.id.confirm_order_top) {
+            // Lock orders need no delivery address, so the picker is not opened for them.
+            if (activity.isLock == 1) {
+                return;
+            }
             Intent intent = new Intent(activity, AddressActivity.class);
             intent.putExtra("fromType", 1);
             // The picked address comes back through onActivityResult under GET_ADDRESS_CODE.
@@ -551,7 +555,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取收货地址
-        if (requestCode == GET_ADDRESS_CODE && data != null) {
+        // Lock orders keep their address views hidden and send no address, so any result is ignored.
+        if (requestCode == GET_ADDRESS_CODE && data != null && isLock != 1) {
             // Throws if the result intent has no extras; a null address here shows the no-address
             // view.
             address = (AddressModel) Objects.requireNonNull(data.getExtras()).get("address"); //从intent的bundle中取出地址
